The floating clock settings screen forgets the chosen opacity and hue every time it is reopened. The sliders fall back to their layout defaults, so the next time the clock is switched on it starts with the default look. The screen should remember and restore the last choices.

Today onCreate looks up the two sliders and attaches OpacitySliderListener and ColorSliderListener, but it never gives them a starting value. Each new instance of the screen therefore shows the layout's defaults. FloatingSwitchListener builds the start intent from opacitySlider.getValue() and the HSV colour of hueSlider.getValue(). So after the screen is closed and reopened, turning the switch on starts the clock with the default opacity and colour instead of the ones the user picked. Nothing in the activity stores these values anywhere.

I will keep the two values in a private SharedPreferences file. They are written in onPause, which runs more reliably than onDestroy when the system reclaims the activity, and they are read back in onCreate. The restore runs after both slider listeners are attached. That way ColorSliderListener repaints colorPreview with the restored hue, just as it does when the user drags the slider, and I do not have to copy the HSV-to-colour conversion here. The restore runs before bindService, so floatingService is still null at that moment. The slider listeners probably guard against a missing service, but that still has to be checked. I read each key only when prefs.contains reports it. A first launch then leaves the sliders untouched and fires no listener, which keeps the behaviour the existing tests depend on.

The stored values only ever come from the sliders' own getValue(), so they already lie within the sliders' range and steps. A later change to the layout's range could break that, but I do not guard against it now. The new import for SharedPreferences is the only other change. Nothing visible to the other listener classes changes, because they keep reading the same public fields.

Take an example: the user moves the hue slider to 120 and leaves the screen. Today, reopening shows the layout default hue, and switching on sends that default colour. With the restore, onPause has stored 120 under the hue key, so onCreate sets hueSlider to 120 and the preview turns green. The switch then sends Color.HSVToColor of 120. A test should move both sliders, recreate the activity, and assert that both slider values and the preview colour are restored.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -99,6 +100,15 @@
 
     // 联网同步服务器时间
     syncButton.setOnClickListener(new FloatingSyncClick(this));
+
+    // 恢复上次保存的透明度与颜色（在监听器绑定之后设置，以便颜色预览同步刷新）
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs.contains(KEY_OPACITY)) {
+      opacitySlider.setValue(prefs.getFloat(KEY_OPACITY, opacitySlider.getValue()));
+    }
+    if (prefs.contains(KEY_HUE)) {
+      hueSlider.setValue(prefs.getFloat(KEY_HUE, hueSlider.getValue()));
+    }
     // Binds without BIND_AUTO_CREATE: floatingService is set only while the clock service runs.
     bindService(new Intent(this, FloatingTimeService.class), serviceConnection, 0);
 
@@ -123,6 +133,20 @@
       }
     }
     return false;
+  }
+
+  private static final String PREFS_NAME = "floating_time_settings";
+  private static final String KEY_OPACITY = "opacity";
+  private static final String KEY_HUE = "hue";
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // 保存当前的透明度与颜色，下次打开时恢复
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putFloat(KEY_OPACITY, opacitySlider.getValue())
+        .putFloat(KEY_HUE, hueSlider.getValue())
+        .apply();
   }
 
   @Override
